The suppression of repeated toast messages does not follow its own rule. The very first message shown after the app starts is not recognised when it comes again at once, so it is displayed twice. Later on, a text that keeps being repeated at short intervals never returns, because every suppressed attempt restarts the wait. In both show overloads, a repeat should be dropped only while the display time counted from the last real display is running, the first message included. Changing the device clock must not stretch or shorten that wait. Different texts still appear immediately.

The rule is simple to state: the same text is held back until the display time of its earlier showing has passed. For that, the class has to know two things, which text was last displayed and when. The present code keeps oldMsg for the first and the pair oneTime and twoTime for the second, and it gets both wrong in certain paths. The two show overloads carry the same logic with a different threshold, so each flaw exists twice.

The first flaw is in the branch that creates the toast. It sets the gravity, shows the toast and stores the current time in oneTime, but it never assigns oldMsg. On top of that, the last statement of the method copies twoTime into oneTime whatever branch ran, and on the very first call twoTime is still 0. So the timestamp just taken is thrown away, and the text was never kept. After the first display the class remembers nothing about it.

Take a first call with "网络状态不佳" at time 0 and the same text again 500 ms later. Today the second call finds a toast, compares the text with an oldMsg that is still null, lands in the branch for a new text and shows it again. With the text and the time recorded at the first display, the second call sees an equal text and 500 ms elapsed, which is within 2000, and drops it. This is a realistic case, since both LockedViewModel and MessageViewModel pass exactly this text, and two failing requests close together would probably do it.

The second flaw is that same closing assignment seen from the other side. It also runs when a repeat has just been dropped, so the reference moves to the moment of the dropped attempt rather than staying at the display. Suppose a text is shown at 0 as a replacement for another one and is then repeated at 1500, 3000 and 4500 ms. Today each repeat measures 1500 ms against the attempt before it, and all three are dropped, although the toast has long gone from the screen. Counting from the real display, the one at 1500 is dropped, the one at 3000 is shown, and the one at 4500 is dropped because it comes 1500 ms after that new display. Someone tapping a button on a withdrawal form with too high an amount should get the explanation again, not silence.

Both flaws have one cause: the bookkeeping is spread over the branches and is not tied to the act of showing. I could patch each branch in place, adding an oldMsg assignment here and moving a oneTime assignment there, but that means the same handful of corrections in two copies, and the next branch someone adds can miss them again. I prefer a single private method that centres the toast, shows it and records text and time together, so that a display without a record, or a record without a display, cannot happen in either overload.

The question of whether to drop a call becomes a second small private method, which compares the text and the elapsed time against durationMillis. The overloads then differ only in what they should differ in: how the toast is created, which duration they pass and which inputs they ignore up front. I do not make one overload call the other, because the second ignores empty strings and the first accepts everything but null, and that difference should stay.

Recording only real displays has a consequence for the clock. The present code uses System.currentTimeMillis, which can jump when the user or the network changes the time. If the clock goes back an hour today, one repeat is dropped, and the assignment at the end then resets the reference. Once dropped calls no longer touch the reference, the same jump would hold a text back for about an hour. So I switch to SystemClock.elapsedRealtime, which only moves forward and also counts while the device sleeps. The value is used for nothing but the difference, so the change of origin does no harm.

The boundary stays where it is. Today a repeat is shown when the difference is greater than the threshold, so exactly 2000 ms is still dropped for a short toast; testing for less than or equal on the dropping side gives the same answer. One pair of extra calls does appear: a repeat that is let through now also gets setText and setGravity before show, where it had only show. Both receive the values already in place, so the visible result should be the same.

One neighbouring oddity I leave alone. When the toast is reused, the duration passed by the caller feeds the repeat threshold but is not applied to the toast itself. Correcting that would change how long messages stay on screen, which is a separate decision from when a repeat counts as one. The comments do need care: the opening description speaks of two timestamps, which becomes a single time of last display, and the example with 1500 and 2500 ms belongs with the method that makes the decision.

A test should control the clock and start from fresh static state, since the toast and the records are shared by the whole process. It should pin down the first message repeated after 500 ms being dropped, the series at 1500, 3000 and 4500 ms showing only the middle one, a repeat at exactly 2000 ms still dropped, and a different text shown at once. The same cases with LENGTH_LONG and its 3500 ms through the three-argument overload would cover the other entry, along with a mix of both overloads, because they share one record.

@@ -1,12 +1,13 @@
 /*
  * Shows centered short messages through one shared Toast that is created on the first call and
  * then reused, so a new text replaces the visible one instead of stacking. Both show overloads
- * share the toast, the last text and the two timestamps. A repeat of the same text is suppressed
- * until the earlier display time has passed.
+ * share the toast, the last text and the time it was last shown. A repeat of the same text is
+ * suppressed until that display time has passed; a suppressed repeat does not extend the wait.
  */
 package com.norteren.jike.utils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -24,33 +25,19 @@
      */
     private static Toast toast = null;
     private static String oldMsg;
-    private static long oneTime = 0;
-    private static long twoTime = 0;
+    // Time of the last real display, on the clock that ignores changes of the device time.
+    private static long lastShowTime = 0;
 
     public static void show(String string) {
         if (string == null) return;
         if (toast == null) {
             toast = Toast.makeText(MyApplication.getContext(), string, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+        } else if (isRepeat(string, Toast.LENGTH_SHORT)) {
+            return;
         } else {
-            twoTime = System.currentTimeMillis();
-            if (string.equals(oldMsg)) {
-                // For the same text as last time, the toast is shown again only after more than
-                // the short display time has elapsed, e.g. a repeat 1500 ms later is dropped and
-                // one 2500 ms later is shown.
-                if (twoTime - oneTime > durationMillis(Toast.LENGTH_SHORT)) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = string;
-                toast.setText(string);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            toast.setText(string);
         }
-        oneTime = twoTime;
+        display(string);
     }
 
     /**
@@ -62,23 +49,12 @@
         if (TextUtils.isEmpty(string)) return;
         if (toast == null) {
             toast = Toast.makeText(context, string, duration);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-            oneTime = System.currentTimeMillis();
+        } else if (isRepeat(string, duration)) {
+            return;
         } else {
-            twoTime = System.currentTimeMillis();
-            if (string.equals(oldMsg)) {
-                if (twoTime - oneTime > durationMillis(duration)) {
-                    toast.show();
-                }
-            } else {
-                oldMsg = string;
-                toast.setText(string);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            toast.setText(string);
         }
-        oneTime = twoTime;
+        display(string);
     }
 
     /**
@@ -88,4 +64,23 @@
         // LENGTH_LONG maps to 3500; any other value, including LENGTH_SHORT, maps to 2000.
         return duration == Toast.LENGTH_LONG ? 3500 : 2000;
     }
+
+    /**
+     * Tells whether the text equals the last one shown and its display time has not passed yet,
+     * e.g. for LENGTH_SHORT a repeat 1500 ms later is dropped and one 2500 ms later is shown.
+     */
+    private static boolean isRepeat(String string, int duration) {
+        return string.equals(oldMsg)
+                && SystemClock.elapsedRealtime() - lastShowTime <= durationMillis(duration);
+    }
+
+    /**
+     * Shows the shared toast centered and records its text and the time of this display.
+     */
+    private static void display(String string) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        oldMsg = string;
+        lastShowTime = SystemClock.elapsedRealtime();
+    }
 }
